The social routing test is one long method. Each step depends on the state the step before it left behind: Google sign-in, the drained intent queue, the Facebook login, and the log. When one assertion fails, every later behaviour goes unchecked, and the failure message does not say which route broke. The behaviours should be separate cases that each start from fresh bridges and their own activity. The test should also pin down two more things. A Google screen call starts exactly one screen. Game events sent before any sign-in never reach the games API.

Today the single test method does everything in sequence. It clears the `sInstance` fields of both bridges and builds an activity. It initializes `AxGooglePlayGames` and `AxFacebook`, marks Play services available and signed in, and signs in with the lower-case name. It then idles the main looper and drains every started intent. Only after that does it check the three Google screens, the two game events, the Facebook login, the two unsupported names and the silence after sign-out. Each of those checks reads the intent queue or the `Games` sent list in whatever state the previous one left.

That chaining is the weakness. Suppose `ShowAchievements("GOOGLEPLAYGAMES")` starts nothing. The first `assertEquals` fails, and the runner reports nothing about leaderboards, invites, events, Facebook or the unsupported-name logging. There is a subtler case too. If `ShowLeaderboards` starts two intents instead of one, the extra intent shifts the queue, and the failure shows up later as a wrong action for the invite screen, which points at the wrong call. A test whose job is to prove routing by service name should report each route on its own.

I want to split the method into cases that each name one behaviour. The shared preparation becomes a helper, `initializedActivity`. It clears both instances, builds the activity and layout, and initializes both bridges on it, which the existing javadoc on `forgetInstance` requires. A second helper, `signedInActivity`, calls the first and then does the Play services flags, the lower-case sign-in, the looper idle and the drain. It returns the activity.

Keeping the lower-case `"googleplaygames"` sign-in inside that helper means every signed-in case still exercises the case-insensitive name. The existing comment about the drain said it lets "the next assertion" see the achievements screen. That now becomes a statement that each test sees only the intents its own calls start.

The cases then fall out naturally. The screens case checks the three Google actions in the same order as today. The events case checks that the 100 achievement is sent as `"unlock ach1"`, followed by `"submitScore board1 5"`, and then keeps the sign-out check in the same method. That matters because the sign-out claim only means something after events were shown to flow.

The Facebook case checks `"com.facebook.LOGIN"` after a Google sign-in, as the original did. The unsupported case repeats the Facebook sign-in first, so `ShowAchievements("FACEBOOK")` runs in the same state as before. It drops that login intent without re-asserting it, then keeps the `assertNull` and both log checks. No existing assertion disappears or gets weaker. Each one moves into the case it belongs to.

The log checks currently spell out the same stream-and-match lambda twice. A small `loggedUnsupported(service)` helper builds `"Unsupported social service:" + service` and runs the same `ShadowLog.getLogsForTag("AX")` match. For `"FACEBOOK"` the compared text is exactly `"Unsupported social service:FACEBOOK"`, as the literal was before, so the check is identical and reads better. Robolectric resets `ShadowLog` between tests, so each case sees only its own lines. Without that reset, the split would make the log checks weaker, not stronger.

There are two sharpenings beyond the split. First, after the invite screen assertion in the screens case, I add `assertNull(nextStartedAction(activity))`. Three calls should start three screens and nothing else. With the current lines, a stray fourth intent would only be reported against the wrong call, because the next read is the Facebook login much later.

Second, a new case initializes the bridges without signing in, sends `AchievementEvent("ach1", 100f)` and `LeaderboardEvent("board1", 5)`, and expects `Games.takeSentForTest()` to be empty. The tearDown comment already promises that each test starts signed out. The existing sign-out check shows that the hub stops sending once signed out. So events before any sign-in are probably dropped the same way. This case states that directly, instead of leaving it implied by the sign-out path.

Splitting brings one new hazard: the `Games` sent list is static. If a case fails between sending events and calling `takeSentForTest`, the leftover strings would leak into whichever case runs next. Then `"unlock ach1"` could show up in the before-sign-in case and make it fail for the wrong reason. So tearDown also calls `Games.takeSentForTest()` and discards the result, and its comment says so. The `sInstance` fields do not need the same treatment in tearDown, because every case clears them through `initializedActivity` before building its activity.

I considered a JUnit `@Before` that builds the signed-in activity into a field. That would force the before-sign-in case to undo a sign-in, and undoing is exactly the coupling I am removing. Explicit helper calls let each case say which starting state it needs. I also considered asserting the screens with lower-case names in every call. But only sign-in is documented here as taking lower case. The other entry points probably normalise the same way, but that still has to be checked, so I leave those names as they are.

Concretely, take `ShowAchievements("FACEBOOK")`. Today, if it wrongly started an activity, the `assertNull` after `SocialSignin("MYSPACE")` would fail. The sign-out check at the end would then never run. With the split, only the unsupported-names case fails, and the events case still reports that sign-out stops `"ach2"` from being sent. Or take `LeaderboardEvent("board1", 5)` with no sign-in at all. Today nothing checks it. After the split, `Games.takeSentForTest()` must return an empty list there, while the signed-in case must return `["unlock ach1", "submitScore board1 5"]`.

The class comment gains one sentence saying that each case builds its own activity and bridges, so order between cases does not matter. Imports stay as they are: `Arrays`, `ShadowLog`, `Field` and the rest are all still used.

@@ -2,7 +2,8 @@
  * Checks that AxHub routes sign-in, achievements, leaderboards, invites and score events to Google
  * Play Games or Facebook by service name. Names the chosen service does not support are only
  * logged. Started screens are read as the intents the shadow activity records, and game events
- * from Games.takeSentForTest.
+ * from Games.takeSentForTest. Each test builds its own activity and bridges, so the cases do not
+ * depend on the order they run in.
  */
 package com.tallanor.advertising;
 
@@ -38,9 +39,11 @@
 	public void tearDown()
 	{
 		// Resets the Play services test state and signs out, so the next test starts signed out.
+		// Game events a failed test left unread are dropped, so they cannot reach the next test.
 		GooglePlayServicesUtil.setAvailableForTest(false);
 		GoogleApiClient.setSignedInForTest(false);
 		AxHub.SocialSignout("GOOGLEPLAYGAMES");
+		Games.takeSentForTest();
 	}
 
 	private static String nextStartedAction(Activity activity)
@@ -59,8 +62,8 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void socialCallsGoToTheNamedServiceAndOtherNamesAreOnlyLogged() throws Exception
+	/** Builds a fresh activity with both bridges initialized on it, still signed out. */
+	private static Activity initializedActivity() throws Exception
 	{
 		forgetInstance(AxGooglePlayGames.class);
 		forgetInstance(AxFacebook.class);
@@ -69,15 +72,35 @@
 		activity.setContentView(layout);
 		AxGooglePlayGames.initialize(activity, activity, layout);
 		AxFacebook.initialize(activity, activity);
+		return activity;
+	}
+
+	/** Builds a fresh activity as initializedActivity does and signs in to Google Play Games. */
+	private static Activity signedInActivity() throws Exception
+	{
+		Activity activity = initializedActivity();
 		// Play services must read as available and signed in before the sign-in call below, which
 		// gives the name in lower case.
 		GooglePlayServicesUtil.setAvailableForTest(true);
 		GoogleApiClient.setSignedInForTest(true);
 		AxHub.SocialSignin("googleplaygames");
 		// Runs the posted sign-in steps. The loop after it then drops every intent they started,
-		// so the next assertion sees the achievements screen first.
+		// so each test sees only the intents its own calls start.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (nextStartedAction(activity) != null);
+		return activity;
+	}
+
+	private static boolean loggedUnsupported(String service)
+	{
+		String expected = "Unsupported social service:" + service;
+		return ShadowLog.getLogsForTag("AX").stream().anyMatch(l -> l.msg.equals(expected));
+	}
+
+	@Test
+	public void googleScreensOpenForTheNamedService() throws Exception
+	{
+		Activity activity = signedInActivity();
 
 		AxHub.ShowAchievements("GOOGLEPLAYGAMES");
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStartedAction(activity));
@@ -85,26 +108,57 @@
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", nextStartedAction(activity));
 		AxHub.ShowInviteFriendsList("GOOGLEPLAYGAMES", "");
 		assertEquals("com.google.android.gms.games.SELECT_OPPONENTS", nextStartedAction(activity));
+		// Each call started exactly one screen.
+		assertNull(nextStartedAction(activity));
+	}
+
+	@Test
+	public void gameEventsReachTheGamesApiInCallOrderUntilSignout() throws Exception
+	{
+		signedInActivity();
 		// An achievement at 100 is sent as an unlock, and both events reach the games API in call
 		// order.
 		AxHub.AchievementEvent("ach1", 100f);
 		AxHub.LeaderboardEvent("board1", 5);
 		assertEquals(Arrays.asList("unlock ach1", "submitScore board1 5"), Games.takeSentForTest());
 
+		// After sign-out, events are no longer sent.
+		AxHub.SocialSignout("GOOGLEPLAYGAMES");
+		AxHub.AchievementEvent("ach2", 100f);
+		assertTrue(Games.takeSentForTest().isEmpty());
+	}
+
+	@Test
+	public void gameEventsBeforeAnySigninAreNotSent() throws Exception
+	{
+		initializedActivity();
+		AxHub.AchievementEvent("ach1", 100f);
+		AxHub.LeaderboardEvent("board1", 5);
+		assertTrue(Games.takeSentForTest().isEmpty());
+	}
+
+	@Test
+	public void facebookSigninStartsItsLoginScreen() throws Exception
+	{
+		Activity activity = signedInActivity();
 		AxHub.SocialSignin("FACEBOOK");
 		assertEquals("com.facebook.LOGIN", nextStartedAction(activity));
+	}
+
+	@Test
+	public void unsupportedNamesStartNothingAndOnlyLog() throws Exception
+	{
+		Activity activity = signedInActivity();
+		// Signs in to Facebook as well, then drops its login screen so only later intents count.
+		AxHub.SocialSignin("FACEBOOK");
+		nextStartedAction(activity);
 
 		// Facebook has no achievements screen and MYSPACE is not a known service. Neither starts
 		// an activity; each only logs its name.
 		AxHub.ShowAchievements("FACEBOOK");
 		AxHub.SocialSignin("MYSPACE");
 		assertNull(nextStartedAction(activity));
-		assertTrue(ShadowLog.getLogsForTag("AX").stream().anyMatch(l -> l.msg.equals("Unsupported social service:FACEBOOK")));
-		assertTrue(ShadowLog.getLogsForTag("AX").stream().anyMatch(l -> l.msg.equals("Unsupported social service:MYSPACE")));
-
-		// After sign-out, events are no longer sent.
-		AxHub.SocialSignout("GOOGLEPLAYGAMES");
-		AxHub.AchievementEvent("ach2", 100f);
-		assertTrue(Games.takeSentForTest().isEmpty());
+		assertTrue(loggedUnsupported("FACEBOOK"));
+		assertTrue(loggedUnsupported("MYSPACE"));
 	}
 }
